A card request holds the card's nickname, type, last digits and expiry date only as separate raw values. There is no text on it that can be shown to a user, so any screen or message that names the card must combine nullable strings itself. We want the card to supply a short label: the nickname, or the card type when there is no nickname, then a masked number with at most the last four characters. Showing the expiry date should be optional. When nothing identifies the card, there should be no label. The JSON we send, equality and hashing must not change.

The class models a payment card as a request body, and each of its card details is a plain mutable property. `cardLast4`, `expDate` and `cardType` are all `String?` with a default of null, and nothing combines them. Code that wants to tell the user which card is meant therefore has to pick the fields, handle the nulls and decide on a mask. That is the gap I want to close.

A concrete case shows the awkwardness. Take a card with `nickName` null, `cardType` "Visa" and `cardLast4` "4242". Today the object offers only those three values, and a simple template that joins the nickname and the last digits gives "null 4242". With the new members, `displayTitle` is "Visa", `maskedNumber` is "**** 4242", and `displayLabel()` returns "Visa **** 4242". If `expDate` is "08/27", then `displayLabel(includeExpiry = true)` returns "Visa **** 4242 (08/27)".

The rule belongs on this class because it depends only on the card's own fields. `SaveCCRequest` carries this type as its card detail, and `AccountCreditCardsInteractor` fills one in through `apply`, so the object is already at hand where a card is being saved. A top-level helper in a UI package would work as well, but it would separate the choice of fields from the fields themselves.

The main risk is the request body. The header says that the class is mapped by Gson, and Gson's reflective mapping reads fields, not getters. So `maskedNumber` and `displayTitle` have to be computed properties with a `get()` and no initializer, because an initialized `val` would get a backing field and would turn up in the JSON. The optional expiry needs a parameter, so `displayLabel` is a function, which Gson ignores too. The constants live in a companion object, and Gson skips static fields by default. I add a sentence to the header comment, so that nobody later turns one of these into a stored property without noticing the consequence.

Computing on each read also suits a mutable object. Callers create the request first and assign its properties afterwards, so a label fixed at construction would be built from nulls. With a getter, changing `nickName` from null to "Work" changes the next label from "Visa **** 4242" to "Work **** 4242", and nothing has to be refreshed.

Blank text needs the same treatment as null. A form may well leave a nickname as an empty string or a few spaces, and a plain elvis operator would accept that and hide the card type. So a small private helper, `textOrNull`, trims the value and returns null when nothing is left. All four inputs of the label go through it. With `nickName` set to "  " and `cardType` "Visa", the title is "Visa". The stored properties themselves are not trimmed, because they go to the server as the caller set them.

For the masked number I keep only the last four characters of the trimmed value. The name `cardLast4` promises four digits, but the property accepts any string, and a display text should not show more just because a caller assigned too much. A value of "994242" therefore gives "**** 4242". A shorter value such as "42" gives "**** 42", which is still the most that the card can say. I use plain asterisks for the mask, so the text does not depend on a font having a bullet character.

When the title and the number are both absent, `displayLabel` returns null and not an empty string. The caller can then choose its own wording for an unnamed card, and that wording may need translating, so it does not belong in a request class. The expiry date alone also gives null, even when it is requested, because "(08/27)" does not identify a card. The date is shown as it stands after trimming: nothing in the class says which format `expDate` uses, so parsing or reformatting it would be a guess.

The expiry is off by default because the short form is probably what most places want, and a date in parentheses is extra detail. I do not add the cardholder's `name` as a further fallback for the title. It describes the person and not the card, and it would give the same title to every card of one holder.

Nothing existing has to move. `hashCode` still ends by folding in `active` and returning the result, and the derived texts stay out of equality because they add no information beyond the fields. A test should pin the nickname winning over the type, the blank nickname falling back, the four-character limit, the null label with only an expiry date set, and the parentheses with `includeExpiry`. One more test should serialize a filled card with Gson and check that no key for the title, masked number or label appears.

@@ -2,6 +2,9 @@
  * Models a payment card as a request body built on BaseRequestBody and mapped by Gson. Equality
  * and hashing use the same card fields plus the inherited iSOLangCode, so equal objects share a
  * hash code, while idV3, address and zipcode take no part in either.
+ *
+ * The display texts (maskedNumber, displayTitle and displayLabel) are derived on each call. They
+ * must not get a backing field, because Gson would then write them into the request body.
  */
 package com.evdatec.data.dto.api.account.request
 
@@ -24,6 +27,13 @@
     @SerializedName("CardLast4")
     var cardLast4: String? = null
 
+    /**
+     * The card number as it may be shown to the user, for example "**** 4242", or null when
+     * cardLast4 is null or blank. Never shows more than the last four characters.
+     */
+    val maskedNumber: String?
+        get() = textOrNull(cardLast4)?.let { NUMBER_MASK + it.takeLast(VISIBLE_DIGITS) }
+
     @SerializedName("Name")
     var name: String? = null
 
@@ -36,6 +46,13 @@
     @SerializedName("CardType")
     var cardType: String? = null
 
+    /**
+     * What the user knows the card by: the nickname, or the card type when there is no nickname.
+     * Null when both are null or blank.
+     */
+    val displayTitle: String?
+        get() = textOrNull(nickName) ?: textOrNull(cardType)
+
     @SerializedName("CardProcessor")
     var cardProcessor: String? = null
 
@@ -44,6 +61,24 @@
 
     @SerializedName("Active")
     var active: Boolean = false
+
+    /**
+     * Joins displayTitle and maskedNumber into one label, for example "Visa **** 4242". A missing
+     * part is left out.
+     *
+     * With includeExpiry, a non-blank expDate follows in parentheses, trimmed but otherwise
+     * unchanged. The result is null when neither the title nor the number is known, since an
+     * expiry date alone does not identify a card.
+     */
+    fun displayLabel(includeExpiry: Boolean = false): String? {
+        val label = listOfNotNull(displayTitle, maskedNumber).joinToString(" ")
+        if (label.isEmpty()) {
+            return null
+        }
+
+        val expiry = if (includeExpiry) textOrNull(expDate) else null
+        return if (expiry != null) "$label ($expiry)" else label
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -122,4 +157,14 @@
         result = 31 * result + if (active) 1 else 0
         return result
     }
+
+    private companion object {
+        private const val NUMBER_MASK = "**** "
+        private const val VISIBLE_DIGITS = 4
+
+        // Treats blank text like a missing value, so that it never ends up in a display text.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
